Deleting a camera can leave the camera list wrong. When a removal result arrives, a row disappears and the `Camera_Deleted` event is sent even if the result is false, so a camera that still exists vanishes from the screen. The row is also chosen by its position at tap time, so a list that changed in the meantime loses a different camera, and a result delivered twice removes a second row. Only a confirmed deletion should remove a row and send the event, it should happen once, and the row should be the deleted camera's own.

`deleteDevice` shows a progress dialog and hands `device` and `itemPosition` to `viewModel.removeCamera`. The outcome comes back through `cameraRemovedObserver` as a `Pair<Boolean?, Int>`. The observer only asks whether `it.first` is non-null. If it is, the observer dismisses the dialog, calls `viewModel.removeItem(it.second)` and sends `Camera_Deleted`. That check separates a pending removal from a finished one, but it never separates success from failure. The comment beside the call even says that the item goes whether the result is true or false.

There are two more weaknesses in the same few lines. First, `it.second` is a position, and a position only identifies a camera as long as the list stays the same. The list can be fetched again while the removal is running, because `fetchCameras` is not tied to the deletion in any way. Second, the observer treats every non-null pair as news. `LiveData` gives its last value to an observer that is added again, and this fragment probably adds its observers again on resume, so an old success can remove another row later.

Take a list with the uuids A, B, C and D, where the user deletes B at position 1. With the result `(false, 1)`, the present lines remove B and report a deletion that did not happen. With `(true, 1)` after a fetch has turned the list into N, A, B, C, they remove A and leave B. With `(true, 1)` delivered a second time, when the list is already A, C, D, they remove C. With the new lines, the first case leaves the list alone, the second finds B at index 2 and removes it, and the third does nothing.

I want the fragment to remember which camera it is waiting for. `deleteDevice` stores the device in a new private field, `removingDevice`, before it calls `removeCamera`, so the field is already set even if a result arrives synchronously. The observer copies the field, clears it, and goes on only if the result is true and a device was actually pending. Clearing it on a false result as well means that each confirmed deletion is answered at most once.

Reusing the existing `device` property for this would be simpler, but it is set as soon as the delete icon is tapped, before the user has confirmed anything. If the user taps the icon on C and then declines, `device` points at C, and a repeated old success would remove C. The pending camera therefore needs a field that is only filled after confirmation. `device` and `itemPosition` keep their names, types and visibility.

For the row itself, I look up the `uuid` in the current `viewModel.cameraList` and pass the index found to `removeItem`. Comparing whole `Device` objects would be fragile, since other properties of a camera can probably change between two fetches. If the lookup finds nothing, a fetch has already dropped the camera, so there is no row to remove. The deletion is still real in that case, so `Camera_Deleted` is still sent. This relies on `removeItem` taking an index into that same list, which is worth confirming in the view model.

The progress dialog is still dismissed for every non-null result, so a failure cannot leave it hanging. A false result adds no message of its own. The view model probably reports the reason through its error channel, and that should be checked, because otherwise the user only sees the dialog close and the row stay. The activity creates this fragment through `newInstance` and the tests find it by `getTAG()`, and neither of these is affected.

Tests should pin down the three cases above: a false result keeps the row and sends no event, a success after a reordered fetch removes the camera with the matching `uuid`, and a repeated success changes nothing. A fourth case should cover a success for a camera that is already gone from the list, where the event is sent once and no other row is touched.

@@ -84,6 +84,12 @@
      */
     var device: Device? = null
     var itemPosition: Int? = null
+    /**
+     * The camera whose removal was confirmed and is still waiting for a result. Unlike device, it
+     * is not set by a tap that the user then declines, and cameraRemovedObserver clears it when
+     * the result arrives.
+     */
+    private var removingDevice: Device? = null
     private lateinit var interactor: MonitorInteractor
     private var progressDialog: ProgressDialog? = null
     /**
@@ -250,6 +256,8 @@
     private fun deleteDevice() {
         progressDialog =
             ProgressDialog.show(context, null, getString(R.string.camera_list_active_removing_camera))
+        // Stored before the call, so that the result always finds it.
+        removingDevice = device
         viewModel.removeCamera(device!!, itemPosition!!)
     }
 
@@ -267,6 +275,18 @@
 
     private fun fetchCameras() {
         viewModel.fetchListOfCameras()
+    }
+
+    /**
+     * Finds the camera by uuid in the current list, because a fetch during the removal may have
+     * moved it or dropped it already. Without a match no row is removed.
+     */
+    private fun removeFromList(removedDevice: Device) {
+        val position = viewModel.cameraList.get()
+            ?.indexOfFirst { device -> device.uuid == removedDevice.uuid } ?: -1
+        if (position >= 0) {
+            viewModel.removeItem(position)
+        }
     }
 
     // SYSTEM MESSAGE LISTENER
@@ -424,13 +444,20 @@
     private val cameraRemovedObserver: Observer<Pair<Boolean?, Int>> = Observer {
         it?.let {
             // it.first is null while the removal is pending, so this branch runs once the result,
-            // true or false, has arrived; it.second is the position removed from the list.
+            // true or false, has arrived; it.second is the position at tap time, which may be
+            // outdated, so the camera is looked up again instead.
             if (it.first != null) {
                 progressDialog?.dismiss()
-                // The item is removed once a result arrives, whether it is true or false.
-                viewModel.removeItem(it.second)
-
-                (requireContext() as BaseActivity).callFirebaseEvent("Camera_Deleted")
+                // LiveData repeats its last value to an observer that is added again. The field
+                // is null by then, so each removal is handled only once.
+                val removedDevice = removingDevice
+                removingDevice = null
+                // After a false result the camera still exists, so its row stays.
+                if (it.first == true && removedDevice != null) {
+                    removeFromList(removedDevice)
+
+                    (requireContext() as BaseActivity).callFirebaseEvent("Camera_Deleted")
+                }
             }
         }
     }
